The default comment icons give no sign of state. The like, collect and star icons are asked for with a selected flag, but the flag changes nothing, so a comment the reader has already liked looks the same as one they have not, unless someone writes a subclass. Let whoever creates the default icon set optionally give one colour, and show the selected variants of these icons, and of the primary and selected icons behind them, in that colour. Unselected icons and the thumb icon stay plain, and an icon set created without a colour must look exactly as it does now.

The provider interface asks for several icons with a boolean, and this class drops that boolean on the floor. getPrimaryIcon and getSelectedIcon both return the e7_ drawable whatever the flag says, and getStarIcon returns e7b in the same way. The comment in getLikeIcon admits the consequence: selected and unselected like icons look the same unless getPrimaryIcon is overridden. So the state does reach this class, and it is lost at the last step, where the drawable is loaded.

The only remedy today is a subclass that overrides the target getter and does its own loading or colouring. That is a lot of ceremony for the commonest wish, which is the same shape in an accent colour once it is selected. A single optional colour on the default set covers that wish, and it needs no new artwork, because the resources already in use can be coloured when they are handed out.

I considered picking a colour from the theme and applying it to everyone. That would change how every screen using the defaults looks, and nothing here says which palette entry would be right for a selected state. Making it an option given at construction leaves that choice with the caller. I also considered a separate selected resource per icon, but I have no grounds for assuming that such drawables exist, and three new resource parameters would be clumsier than one colour.

The class has no declared constructor, so callers and subclasses depend on the implicit public one. As soon as I declare a constructor that takes a colour, the implicit one disappears, so an explicit no-argument constructor has to come with it. That one leaves the colour unset. I keep the stored value as a nullable Integer and not an int with a magic default, because every int is a legal colour, including 0, which is fully transparent. Null then means plainly that no colour was asked for.

The tint belongs in the target getters and not in the forwarding ones. getLikeIcon goes on calling getPrimaryIcon(flag), and the class header says that collect forwards to selected, so both gain the behaviour through their targets. This also respects subclasses: one that overrides getPrimaryIcon decides the look of the like icon completely, and no colour is laid over its drawable afterwards. If I tinted in getLikeIcon as well, a custom drawable could be recoloured behind its author's back.

The thumb icon deserves a look because it calls getStarIcon(false). Since it always passes false, it never takes the colour, even though it shares the e7b resource with a selected star. That is the right result, as the thumb getter has no selected state to express. Its comment, however, says that getStarIcon ignores its flag, which stops being true, so it has to be reworded. The same goes for the comment in getLikeIcon, and the class header should mention where this extra colour comes from.

Colouring a drawable on Android has one well-known trap. Drawables loaded from the same resource commonly share their constant state, so a colour filter set on one can show up on another. Calling mutate() first gives the instance its own state, which matters here because selected and unselected icons come from one resource and sit next to each other in a list. It would not help if ResourceHelpersKt.getDrawable returned the very same instance each time. It probably loads a fresh one per call, but that still has to be checked. For the colour itself I use a SRC_IN colour filter, which keeps the icon's alpha shape and replaces its colours, and works on every platform level.

Take a concrete case. With the present lines, getLikeIcon(true) and getLikeIcon(false) both give the plain e7_ drawable. With an icon set created with 0xFFFF0000, getLikeIcon(true) gives e7_ drawn in opaque red, while getLikeIcon(false) gives plain e7_. With the no-argument constructor both calls give plain e7_, as they do today. A star follows the same pattern with e7b.

The helper that applies the colour returns its argument untouched in three cases: the icon is not selected, no colour was given, or the loader handed back null. The last is worth covering because callers of this provider already have to cope with missing drawables, and a tint should not turn a missing icon into a crash. One limit I accept is that the colour is fixed for the life of the object, so a host that changes its accent at runtime creates a new icon set.

A test should pin down the default first: with no colour, the selected like, collect and star icons carry no colour filter. With a colour, the flag set to true yields a filter and false does not, for the primary, selected and star getters and through getLikeIcon. It should fetch a selected icon first and an unselected one second, to catch shared state leaking between them. It should also check that getThumbIcon stays plain when a colour is set, and that a subclass overriding getPrimaryIcon gets its own drawable back from getLikeIcon(true) unaltered.

@@ -5,9 +5,12 @@
  * getters forward to another getter in this class (thumb to star, secondary to avatar frame, like
  * to primary, collect to selected, more to rating), so a subclass that overrides the target also
  * changes the forwarding getter. Methods declared final here cannot be changed by subclasses.
+ * An optional colour passed to the constructor marks the selected state of the primary, selected
+ * and star icons, and so of the like and collect icons that forward to them.
  */
 package ellatia.comment.ui;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -17,6 +20,27 @@
 import com.miterix.read.R;
 
 public class DefaultCommentIcons implements CommentIconProvider {
+    // Null when no colour was given. Every int is a valid colour, so none can stand for "unset".
+    private final Integer selectedTint;
+
+    /**
+     * Creates the icon set without a selected colour: selected and unselected icons look the same.
+     */
+    public DefaultCommentIcons() {
+        this.selectedTint = null;
+    }
+
+    /**
+     * Creates an icon set that draws the primary, selected and star icons, and the like and collect
+     * icons that forward to them, in the given colour when their flag is true. Other flagged icons
+     * still ignore their flag.
+     *
+     * @param selectedTint colour as a packed ARGB int, not a resource id
+     */
+    public DefaultCommentIcons(int selectedTint) {
+        this.selectedTint = selectedTint;
+    }
+
     @Override
     public Drawable getCommentIcon() {
         // Shares resource e7j with the send, down, edit, rating and loading icons, so changing
@@ -134,8 +158,8 @@
 
     @Override
     public Drawable getThumbIcon() {
-        // Calls getStarIcon(false), which ignores its flag, so the thumb and star icons resolve to
-        // the same resource as getBadgeIcon.
+        // Calls getStarIcon(false), so the thumb never takes the selected colour. The thumb and
+        // star icons resolve to the same resource as getBadgeIcon.
         return getStarIcon(false);
     }
 
@@ -217,8 +241,8 @@
 
     @Override
     public Drawable getLikeIcon(boolean flag) {
-        // Forwards the flag to getPrimaryIcon, which ignores it, so selected and unselected like
-        // icons look the same unless getPrimaryIcon is overridden.
+        // Forwards the flag to getPrimaryIcon, so selected and unselected like icons look the same
+        // unless a selected colour was given or getPrimaryIcon is overridden.
         return getPrimaryIcon(flag);
     }
 
@@ -243,7 +267,7 @@
 
     @Override
     public Drawable getStarIcon(boolean flag) {
-        return ResourceHelpersKt.getDrawable(R.drawable.e7b);
+        return tintIfSelected(ResourceHelpersKt.getDrawable(R.drawable.e7b), flag);
     }
 
     @Override
@@ -258,12 +282,26 @@
 
     @Override
     public Drawable getPrimaryIcon(boolean flag) {
-        return ResourceHelpersKt.getDrawable(R.drawable.e7_);
+        return tintIfSelected(ResourceHelpersKt.getDrawable(R.drawable.e7_), flag);
     }
 
     @Override
     public Drawable getSelectedIcon(boolean flag) {
-        return ResourceHelpersKt.getDrawable(R.drawable.e7_);
+        return tintIfSelected(ResourceHelpersKt.getDrawable(R.drawable.e7_), flag);
+    }
+
+    /**
+     * Returns the icon in the selected colour, or unchanged if it is not selected, is missing, or
+     * no colour was given.
+     */
+    private Drawable tintIfSelected(Drawable icon, boolean selected) {
+        if (!selected || selectedTint == null || icon == null) {
+            return icon;
+        }
+        // Drawables of one resource share state; mutate() keeps the colour off the unselected ones.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
